Both item lists always show their elements in the order the backing list holds them. The monthly history is the obvious case: a screen that wants the newest month first has to build and keep a reversed copy of the list just to get that order, and the amount chips have the same limitation. Item content should be able to present its list back to front on request while reading the original list in place. Existing callers that pass a list, a state and a kind must keep exactly today's order and behaviour.

Today both branches of `invoke` turn the lazy index straight into a list position. The chip branch reads `this.items.get(index)` and unboxes it as the amount. The history branch reads `this.items.get(index)` and casts it to `MonthlyEntry`. Lazy index 0 is therefore always the first element of `items`, and the instance has no way to present the same list in the opposite order.

That matters most for the monthly history, where newest-first is a natural way to show a timeline. At the moment the only option is for the caller to reverse the list itself before constructing the item content. That means an extra allocation each time the data changes, and a second list whose lifetime has to be kept in step with the original. The content class already owns the step from index to element, so it is the right place to offer the reversal.

I want an opt-in flag on the instance, fixed at construction the same way `kind`, `items` and `state` are. I'll add a public final `reversed` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `false`. Both known callers use the three-argument form, one with kind 1 for the monthly list and one with kind 0 for the chips, so they compile unchanged and keep reading elements in list order. Nothing they pass today is read differently.

To keep the mapping in one place rather than repeating arithmetic in both branches, a small private helper `itemAt(int)` computes the position and does the `get`. It uses `items.size() - 1 - index` when reversed and `index` otherwise. Each branch then calls the helper and keeps its own cast: `Number` then `intValue()` for chips, `MonthlyEntry` for rows. A helper is preferable to reversing the list once in the constructor. Copying would defeat the point of avoiding a second list, and it would also freeze a snapshot if the caller's list is a live view. Reading `size()` at call time keeps the mapping consistent with whatever the list holds when the item composes.

I also considered making reversal another `kind` value. That doesn't fit: `kind` already chooses between two unrelated content types, and `default` swallows every non-zero value. Reversal applies to both branches equally, so a separate boolean is the orthogonal choice.

Here are example values with `items` holding amounts 250, 500 and 750. Under the present lines, index 0 yields 250 and index 2 yields 750. With `reversed` false, the new lines give exactly the same. With `reversed` true, index 0 maps to position 3 - 1 - 0 = 2 and yields 750, and index 2 maps to position 0 and yields 250. The chip at lazy index 0 then remembers an `IntegerDispatch` for 750 and shows "750 ml". The remembered click action is keyed on `changedInt(amount)`, which now sees the reversed amount, so the click still reports the amount the chip displays.

The skip logic is untouched. The change bits still describe the scope and the lazy index, and `(changed & 147) == 146` still only skips when neither changed. Whether an index maps forwards or backwards is a fixed property of the instance, so the same index always resolves to the same element for a given list. An unchanged index therefore still means unchanged content, just as it does today.

For bounds, the existing comment warns that an index past the list end makes `List.get` throw. With reversal, an index at or beyond `size()` turns into a negative position, and `get` throws for that too. The requirement that the list match the interval's item count is the same either way, and I'll reword that comment so it stays true in both directions. An empty list never gets invoked, because the interval would register zero items, so the `size() - 1` term never needs a guard. The file header comment also says items are read "at the given index". I'll amend it to mention counting from the end when the instance is reversed.

A test should pin down three things. The three-argument constructor must give `reversed == false` and identical element lookup. A reversed instance over a three-element list must resolve index 0 to the last element and index 2 to the first, in both kinds. And an out-of-range index must still throw `IndexOutOfBoundsException` in both orders.

@@ -1,8 +1,9 @@
 /*
  * Item content for two lazy lists, chosen by kind: amount chips that report to a callback, or
  * monthly history rows. Both branches fill in the scope and index change bits and skip when
- * neither changed and the composer allows it. Otherwise they read items at the given index, so one
- * instance serves every item of its interval.
+ * neither changed and the composer allows it. Otherwise they read items at the given index, counted
+ * from the start of the list or, when the instance is reversed, from its end, so one instance
+ * serves every item of its interval.
  */
 package app.reminder.ui;
 
@@ -43,12 +44,31 @@
     public final int kind;
     public final List items;
     public final Object state;
+    /**
+     * When true, lazy index 0 reads the last element of items and the order runs back to the
+     * first, so a list can be shown newest first without building a reversed copy.
+     */
+    public final boolean reversed;
 
     public LazyItemContent(List list, Object obj, int i) {
+        this(list, obj, i, false);
+    }
+
+    public LazyItemContent(List list, Object obj, int i, boolean reversed) {
         super(4);
         this.kind = i;
         this.items = list;
         this.state = obj;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Returns the element shown at the given lazy index, counting from the end of the list when
+     * reversed is set. The size is read on each call, so the mapping follows the list as it is.
+     */
+    private Object itemAt(int index) {
+        int position = this.reversed ? this.items.size() - 1 - index : index;
+        return this.items.get(position);
     }
 
     @Override
@@ -76,9 +96,10 @@
                 if ((changed & 147) == 146 && ((UiComposerImpl) composer).isSkipping()) {
                     ((UiComposerImpl) composer).skipToGroupEnd();
                 } else {
-                    // An index past the list end makes List.get throw, so the list must match the
-                    // item count the interval was registered with.
-                    int amount = ((Number) this.items.get(index)).intValue();
+                    // An index past the list end makes List.get throw in either order (a reversed
+                    // lookup turns it into a negative position), so the list must match the item
+                    // count the interval was registered with.
+                    int amount = ((Number) itemAt(index)).intValue();
                     UiComposerImpl composerImpl = (UiComposerImpl) composer;
                     composerImpl.startGroup(-1753007722);
                     composerImpl.startGroup(1328925800);
@@ -112,7 +133,7 @@
                 if ((changed & 147) == 146 && ((UiComposerImpl) composer).isSkipping()) {
                     ((UiComposerImpl) composer).skipToGroupEnd();
                 } else {
-                    MonthlyEntry monthlyEntry = (MonthlyEntry) this.items.get(index);
+                    MonthlyEntry monthlyEntry = (MonthlyEntry) itemAt(index);
                     UiComposerImpl composerImpl = (UiComposerImpl) composer;
                     composerImpl.startGroup(1598558612);
                     // The units are read from the current HistoryUiState each time a row composes.
